An Entry always lays out the covered elements in little-endian order, and callers cannot choose otherwise. Code that needs the bytes of an int, short, char, float, long or double span in big-endian or native order has to swap them by hand, both before reading and before writing back. Changing the order on the returned buffer afterwards does not help, because by then the bytes are already laid out little-endian. Callers should be able to name the byte order when they create an entry, and ask it later which order it used. Existing calls must keep producing little-endian buffers exactly as today.

Today the constructor allocates a heap buffer of byteCount() bytes and calls buffer.order(ByteOrder.LITTLE_ENDIAN) unconditionally. Only then does it call copyToBuffer. The class header, the comment on the buffer field and that call all fix the layout at little-endian. As the constructor's own comment says, the typed views created in copyToBuffer take whatever order the buffer has at the moment they are made. So the order chosen at this one point decides how every multi-byte element is spread over the bytes. Nothing the caller passes to create reaches it.

A caller who needs big-endian bytes, for a network format or a file header for example, has no clean way to get them. Flipping the order on getBuffer() after create is too late, because copyToBuffer has already run. The bytes sit in little-endian layout, and the flip only changes how later typed reads and copyFromBuffer's views interpret them. Suppose an int[] holds 0x01020304 at index 0 and create is called with offset 0, count 4 and elementSize 4. Today the buffer holds 04 03 02 01. A caller who wants 01 02 03 04 has to reverse each group of four bytes, and then reverse them again before copyFromBuffer, or the values written back come out wrong.

The order has to be known before copyToBuffer runs, and that happens inside the constructor. A setter on the entry would therefore come too late for the same reason. A static, class-wide default would change the layout for every other user of the class, including the copier that probably depends on both of its entries using the same order. The natural place is an extra argument to creation, so the constructor can hand it to buffer.order in place of the literal LITTLE_ENDIAN.

I keep the existing five-argument create unchanged in signature and behaviour. It becomes a thin call to a new six-argument create with ByteOrder.LITTLE_ENDIAN. The private constructor gains the ByteOrder parameter, and only the new create reaches it. Callers that build a source and a destination entry with the five-argument form and then move bytes between their buffers keep getting two little-endian buffers. Their positioning arithmetic, built on byteOffset(), is untouched because the index and size calculations do not change. ByteOrder is already imported, so no new import is needed.

The new create takes a ByteOrder rather than a boolean for big-endian. That lets a caller pass ByteOrder.nativeOrder() directly, and it matches the type that ByteBuffer.order itself takes. Any value of that type is either BIG_ENDIAN or LITTLE_ENDIAN, so there is nothing to validate beyond null.

Null does need handling. As far as I know, ByteBuffer.order does not reject null and simply treats anything that is not BIG_ENDIAN as little-endian. A caller who passes a null order by mistake would then silently get little-endian bytes, which is the very surprise this option exists to remove. The constructor therefore rejects a null order first, with ArgumentRangeException like the class's other argument errors. This happens before the bounds check, so a null order is reported as such even when the span is also out of range. The five-argument path always passes a non-null constant and never hits this check, so its exceptions stay exactly as they are.

I also store the chosen order in a new field and expose it through a small accessor next to getBuffer. A caller that receives an Entry from elsewhere can then find out how the buffer was filled without guessing. This value can differ from getBuffer().order() if someone changes the buffer's order after creation. I say so in the accessor's comment rather than resetting the buffer's order inside copyFromBuffer. Resetting it would change what copyFromBuffer does today for a caller who deliberately reorders the buffer, and this task does not ask for that.

Single-byte element types are unaffected. Booleans, bytes and their boxed forms are written one byte at a time through buffer.put, so a byte[] span produces identical buffers in either order. For the wider types the typed view picks up the new order. For the example above with ByteOrder.BIG_ENDIAN, the buffer holds 01 02 03 04, and copyFromBuffer decodes it back to 0x01020304 through a view with the same order. A short[] holding 0x0102 becomes 02 01 by default and 01 02 big-endian. Everything else the constructor does stays as it is: the rounding of startIndex and endIndex, the buffer size, and the rule that bounds come before indexes and indexes before allocation.

The comments have to follow the code. The class header no longer says the buffer is always little-endian. It says little-endian is the default unless the caller names another order. The buffer field's comment refers to the chosen order instead of little-endian. The five-argument create's comment states that it produces a little-endian buffer, so the default is documented where callers look. The comment above buffer.order still holds as written, because the order is still set before copyToBuffer.

For tests I want five things pinned down. First, the five-argument create still reports LITTLE_ENDIAN from both byteOrder() and getBuffer().order(), and lays out an int as 04 03 02 01. Second, the six-argument create with BIG_ENDIAN lays out the same int as 01 02 03 04. Third, a big-endian round trip works: change the bytes through getBuffer, call copyFromBuffer, and check the array slots. Fourth, a byte[] span gives the same buffer in both orders. Fifth, a null order throws ArgumentRangeException even when offset and count are also out of range.

Partial-element spans need a check too. With a long[] of three elements, offset 6 and count 5 cover indexes 0 through 1 and sixteen bytes whatever the order. Only the arrangement inside each eight-byte group changes.

Nothing else in the file has to move. bytesPerElement, typeOf, componentTypeOf and checkBounds do not deal with byte order at all. The ElementType2 enum is untouched.

@@ -1,6 +1,7 @@
 /*
- * Copies a span of a one-dimensional primitive or boxed array into a little-endian heap ByteBuffer
- * and later writes that buffer's contents back into the same array slots. The span is given as a
+ * Copies a span of a one-dimensional primitive or boxed array into a heap ByteBuffer, which is
+ * little-endian unless the caller names another byte order at creation, and later writes that
+ * buffer's contents back into the same array slots. The span is given as a
  * byte offset and byte count and is widened to whole elements. create runs the bounds check,
  * computes the element range, allocates the buffer and fills it in one step. A caller can then
  * read or change the bytes through getBuffer and call copyFromBuffer to store them back.
@@ -42,20 +43,32 @@
     private int startIndex;
     private int endIndex;
     /**
-     * Heap buffer sized to exactly byteCount() bytes, holding the covered elements in
-     * little-endian order.
+     * Heap buffer sized to exactly byteCount() bytes, holding the covered elements in the order
+     * given by byteOrder.
      */
     private ByteBuffer buffer;
+    /**
+     * Byte order chosen at creation and used to fill the buffer. It is little-endian unless the
+     * caller passed another order to create.
+     */
+    private ByteOrder byteOrder;
 
     /**
      * The order of steps matters: bounds are checked before the indexes are derived, and the
      * indexes are set before byteCount() sizes the buffer.
      */
-    private Entry(Object array, int offset, int count, ElementType2 type, int elementSize)
-    {
+    private Entry(Object array, int offset, int count, ElementType2 type, int elementSize, ByteOrder order)
+    {
+        // A null order is rejected first, because the buffer would otherwise silently fall back
+        // to a non-big-endian layout.
+        if (order == null)
+        {
+            throw new ArgumentRangeException("Byte order must not be null.");
+        }
         this.array = array;
         this.elementType = type;
         this.elementSize = elementSize;
+        this.byteOrder = order;
         checkBounds(array, offset, count, elementSize);
         // Both indexes round down, so a partial element at either end is fully included. With
         // offset 6, count 5 and elementSize 4, startIndex is 1 and endIndex is 10/4 = 2, which
@@ -65,18 +78,29 @@
         buffer = ByteBuffer.allocate(byteCount());
         // The byte order must be set before copyToBuffer, because the typed views created there
         // take the order the buffer has at the moment they are created.
-        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        buffer.order(order);
 
         copyToBuffer(array, type);
     }
 
     /**
      * Accepts the same arguments as the constructor and throws the same exceptions for
-     * out-of-range spans or unsupported types.
+     * out-of-range spans or unsupported types. The buffer is filled in little-endian order.
      */
     public static Entry create(Object array, int offset, int count, ElementType2 type, int elementSize)
     {
-        return new Entry(array, offset, count, type, elementSize);
+        return create(array, offset, count, type, elementSize, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Same as the five-argument create, but fills the buffer in the given byte order. Only
+     * elements wider than one byte are affected; boolean and byte spans come out the same in
+     * either order. A null order throws ArgumentRangeException before the bounds are checked.
+     */
+    public static Entry create(Object array, int offset, int count, ElementType2 type, int elementSize,
+                               ByteOrder order)
+    {
+        return new Entry(array, offset, count, type, elementSize, order);
     }
 
     /**
@@ -395,6 +419,16 @@
     public ByteBuffer getBuffer()
     {
         return buffer;
+    }
+
+    /**
+     * The byte order chosen at creation and used to fill the buffer. copyFromBuffer decodes with
+     * whatever order the buffer has when it runs, so this differs from getBuffer().order() only
+     * if a caller has changed the buffer's order since.
+     */
+    public ByteOrder byteOrder()
+    {
+        return byteOrder;
     }
 
     /**
